The preferences helper can read the API token, the session token and the session user id, and it can wipe the session, but it offers no way to store any of the three. Code that obtains these values has to know the private file and key names and the encryption to use. Let callers store the API token, and store the session token and user id together as one session, so that the existing getters return them. Storing a null or empty API token should forget the stored one, since clearing the session does not. Existing getters and stored entries keep working unchanged.

The comment above the two session keys sums up the gap: the session getters read them and clearSession removes them, and nothing is said about who writes them, because this class has no method that does. The API token is in the same position. getStoredToken decrypts an entry when there is one and returns "" when there is not, yet nothing beside it puts an entry there. The key constants are private, so a writer outside this class has to repeat the literal key names.

These values matter to the rest of the program. The payment API code and the 3-D Secure screen pass getSessionToken into encryptWithPublicKey, and the payment kit manager reads getStoredToken. Whoever fills those entries today probably does so by repeating the file name, the key and the encryption call by hand. That is fragile, and it is the knowledge this class exists to hold. So I want the writers here, next to the readers.

For the session I choose one method that takes both the token and the user id, not two separate savers. The two entries live in the same file and disappear together in clearSession, so they describe one thing. With two savers a caller could store a new token and forget the user id, leaving the id of the previous session beside it. With one method both strings go through one editor and one apply(), and both are encrypted before the editor is opened, so an exception from either encryption leaves the old pair as it was.

The API token gets its own method, because it lives in the first file and has a life apart from the session. clearSession works on the second file only, so it cannot forget this token. I therefore give the saver a way to do that: a null or empty token removes the entry. The alternative is to encrypt the empty string and store that, but then getStoredToken no longer takes its early return for an absent entry and instead relies on what decryption makes of an encrypted empty text. Removing the entry leads straight back to the documented "" result.

Take the API token with the text abc. At present there is no call in this class that stores it, so with no entry in place getStoredToken returns "". With the new method, saving abc writes its encrypted form under PREF_KEY_API_TOKEN and getStoredToken decrypts it back to abc. Saving "" or null afterwards removes that entry, and getStoredToken returns "" again. For the session, saving tok-1 with user id 42 makes getSessionToken give tok-1 and getSessionUserId give 42, until clearSession or the next save.

This rests on encryptWithAes being the exact inverse of the decryptWithAes call in the getters. The names say so, and it is probably what most other values here depend on, but a round trip is worth checking. The key names and the files stay as they are, so entries already on a device are still found by the same getters.

I do not give the session method the same null rule. Ending a session already has its own method, and a save with one missing half has no obvious meaning, so the values go to the encryption as they come. The getters keep their behaviour too: a missing session entry still sends the empty default to decryptWithAes. Only two comments need to move with the code, the one on the session keys and the one on getSessionToken, so that both name where the entries come from.

A test should pin down the round trip for all three values, that a second session save replaces both halves, and that a null and an empty API token each bring getStoredToken back to "". It should also check that clearSession leaves a saved API token readable, because the two sit in different files and a caller could easily assume otherwise.

@@ -37,8 +37,8 @@
     private static final String SHARED_PREFS_ONE = "001";
     private static final String SHARED_PREFS_TWO = "002";
     /**
-     * These two keys live in the second file: the session getters read them, and clearSession
-     * removes them together with everything else in that file.
+     * These two keys live in the second file: saveSession writes them as a pair, the session
+     * getters read them, and clearSession removes them together with everything else in that file.
      */
     private static final String PREF_KEY_SESSION_TOKEN = "KEY_002_002";
     private static final String PREF_KEY_SESSION_USER_ID = "KEY_002_004";
@@ -273,6 +273,23 @@
         String token = PaymentHelper.decryptWithAes(context, encToken);
         return token;
     }
+    /**
+     * Stores the API token in the form getStoredToken reads. A null or empty token removes the
+     * entry, after which getStoredToken returns "" again; clearSession does not do this, because
+     * the entry lives in the first file.
+     */
+    public static void saveToken(Context context, String token) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREF_KEY_PREFIX + "_" + SHARED_PREFS_ONE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(token)) {
+            editor.remove(PREF_KEY_API_TOKEN);
+        } else {
+            String encToken = PaymentHelper.encryptWithAes(context, token);
+            editor.putString(PREF_KEY_API_TOKEN, encToken);
+        }
+        editor.apply();
+    }
 
     private static final String PREF_KEY_STORED_HASH = "KEY_001_009";
     private static final String PREF_KEY_CIPHER_HASH = "KEY_001_008";
@@ -299,7 +316,8 @@
     }
 
     /**
-     * Reads from the second file; after clearSession the entry is gone, and the empty default is
+     * Reads the entry that saveSession writes to the second file; before the first save and after
+     * clearSession there is no entry, and the empty default is
      * passed to decryptWithAes, so the result for a missing token depends on that method.
      */
     public static String getSessionToken(Context context) {
@@ -323,4 +341,22 @@
         return userId;
     }
 
+    /**
+     * Stores the token and the user id of one session in the second file, replacing any earlier
+     * pair. Both go through a single editor, so neither is written without the other; use
+     * clearSession to end the session.
+     */
+    public static void saveSession(Context context, String token, String userId) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREF_KEY_PREFIX + "_" + SHARED_PREFS_TWO, Context.MODE_PRIVATE);
+        // Both values are encrypted before the editor is opened, so a failure in either one leaves
+        // the stored pair as it was.
+        String encToken = PaymentHelper.encryptWithAes(context, token);
+        String encId = PaymentHelper.encryptWithAes(context, userId);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_SESSION_TOKEN, encToken);
+        editor.putString(PREF_KEY_SESSION_USER_ID, encId);
+        editor.apply();
+    }
+
 }
